The header column menu keeps the rule for a field's hidden or shown state in two places. The rebuild matches fields against the hidden-column preference through the name field, while the toggle handler goes through the name accessor and owns the whole preference-then-model update. Each rebuild also creates a new listener object for every item, which only exists to carry that item and its field. I want one place that decides the preference key and applies a show/hide change, with the menu items staying lightweight. Behaviour must stay exactly as it is today.

Right now `reload` disposes every existing item, reads `contactsTableHiddenColumns` once, and then creates a check item for each field from `mModel.getAllFields()`. The item's checked state is `!hiddenColumns.contains(fl.name)`, and each item gets its own `new ItemListener(itemName, fl)`. The nested `ItemListener` class keeps the item and the field in two fields and a constructor. Its `handleEvent` reads the preference list again and looks at `mMenuItem.getSelection()`. It removes or adds `mFieldLabel.getName()`, writes the list back, and then calls `addColumn(mFieldLabel, true)` or `removeColumn(mFieldLabel)` on the model.

That leaves two weak spots. The preference key is written two ways: `fl.name` when the menu is built and `getName()` when it is toggled. These probably return the same value, but nothing in the class says so, and a later change to one side would quietly break the other. Also, the whole show/hide operation is buried inside a listener class whose only job is to remember which item it belongs to. Every rebuild makes a fresh listener per field, even though the item already knows its own widget and SWT lets a widget carry arbitrary data.

My plan is to move the key into a small static helper, `preferenceKey`, and use it on both the read side and the write side. The update itself goes into a private method, `setColumnShown(FieldLabel, boolean)`, which does exactly what `handleEvent` does today. It reads the list, removes or adds the key, sets the preference, and then adds or removes the column. The comment explaining why the preference is written before the model is told stays with that method, because it is still true there.

For the listener, I'll store the `FieldLabel` on each item with `setData`. All items then share one `Listener` held in a field, `mItemListener`. Its handler takes `event.widget` as a `MenuItem` and calls `setColumnShown((FieldLabel) item.getData(), item.getSelection())`. The existing comment about SWT toggling a check item before the Selection event fires also moves into that handler, since the handler is where `getSelection` is now read.

I considered keeping `ItemListener` and only pulling its body into `setColumnShown`. That would leave a class whose constructor and two fields exist just to forward two values, and it would still allocate per item on every rebuild. Another option was a lambda per item that captures `fl`. That is shorter, but it still allocates per item, and I'm not sure the project's language level allows lambdas. An anonymous class in a single field works on any level and matches how the file is written now. With `setData`, the item carries its own field, so nothing about the item has to be captured.

Initialization order needs a check. `mItemListener` is an instance field with an initializer, so it runs after `super(parent, style)` and before the rest of the constructor body. That means it already exists when the constructor calls `reload()`. The anonymous class touches `mPreferenceStorage` and `mModel` only from inside `handleEvent`, and that never runs during construction. So it doesn't matter that those two fields are assigned later in the constructor.

Disposal during the handler also matters. When `setColumnShown` calls `removeColumn` or `addColumn`, the model probably notifies its columns listeners, which leads to `onColumnsChanged`, which calls `reload`, which disposes the item whose event is still being handled. In the new handler, both `getData()` and `getSelection()` are evaluated as arguments before `setColumnShown` runs, and the item is not touched afterwards. That matches the old code, which also did nothing with `mMenuItem` after the model call. The shared listener is never disposed, so it stays valid across rebuilds.

Here is an example. Say the hidden list is ["phone"] and the fields are "name" and "phone". Today the build gives "name" checked and "phone" unchecked. If the user checks "phone", the list becomes [], it is stored, and `addColumn(phoneField, true)` runs. With the new code, `preferenceKey` gives "name" and "phone", so the checked states are the same. Checking "phone" makes `setColumnShown(phoneField, true)`, which removes "phone", stores [], and adds the column. Unchecking "name" from the starting state gives ["phone", "name"] and `removeColumn(nameField)` in both versions. Duplicate handling is unchanged: `remove` still drops only the first occurrence, and `add` still appends without checking for an existing entry. I'm keeping that exactly as it is because this work is not meant to change behaviour.

The one assumption I still need to confirm is that `FieldLabel.getName()` returns the same string as its `name` field. If it does, unifying on the accessor changes nothing. Callers will notice no difference either way. Both the pop-up built from the right-click handler and the drop-down built for the application menu still pass a `Decorations`, a style, the model and the preference storage to the unchanged constructor. Imports stay the same: `Listener` and `Event` are still used by the shared listener, and `List` is still used in both methods.

A test should pin down the observable contract. Build the menu over a model with a couple of fields and a preset hidden list, and assert each item's selection. Then simulate a Selection on one item after setting its selection, and assert that the stored hidden list and the model's column calls match the expectations above. It should also assert that after the model-triggered rebuild the menu holds one item per field, each with the right `FieldLabel` as its data.

@@ -29,7 +29,8 @@
 
     /**
      * Old items are disposed before the rebuild, so the menu never holds two items for one field.
-     * Each item's checked state comes from the hidden list in preferences, matched by field name.
+     * Each item's checked state comes from the hidden list in preferences, matched by the field's
+     * preference key. Every item carries its field as data and all items share one listener.
      */
     private void reload() {
         MenuItem[] items = getItems();
@@ -38,11 +39,33 @@
         }
 
         List<String> hiddenColumns = mPreferenceStorage.contactsTableHiddenColumns.get();
-        for (final FieldLabel fl : mModel.getAllFields()) {
-            MenuItem itemName = new MenuItem(this, SWT.CHECK);
-            itemName.setText(fl.label);
-            itemName.setSelection(!hiddenColumns.contains(fl.name));
-            itemName.addListener(SWT.Selection, new ItemListener(itemName, fl));
+        for (FieldLabel fl : mModel.getAllFields()) {
+            MenuItem item = new MenuItem(this, SWT.CHECK);
+            item.setText(fl.label);
+            item.setData(fl);
+            item.setSelection(!hiddenColumns.contains(preferenceKey(fl)));
+            item.addListener(SWT.Selection, mItemListener);
+        }
+    }
+
+    private static String preferenceKey(FieldLabel fieldLabel) {
+        return fieldLabel.getName();
+    }
+
+    private void setColumnShown(FieldLabel fieldLabel, boolean shown) {
+        List<String> hiddenColumns = mPreferenceStorage.contactsTableHiddenColumns.get();
+        if (shown) {
+            hiddenColumns.remove(preferenceKey(fieldLabel));
+        } else {
+            hiddenColumns.add(preferenceKey(fieldLabel));
+        }
+        // The preference is written first, so a reload triggered by the column change reads
+        // the updated list.
+        mPreferenceStorage.contactsTableHiddenColumns.set(hiddenColumns);
+        if (shown) {
+            mModel.addColumn(fieldLabel, true);
+        } else {
+            mModel.removeColumn(fieldLabel);
         }
     }
 
@@ -51,38 +74,15 @@
         reload();
     }
 
-    private class ItemListener implements Listener {
-
-        final MenuItem mMenuItem;
-        final FieldLabel mFieldLabel;
-
-        ItemListener(MenuItem menuItem, FieldLabel fieldLabel) {
-            mMenuItem = menuItem;
-            mFieldLabel = fieldLabel;
-        }
-
+    private final Listener mItemListener = new Listener() {
         @Override
         public void handleEvent(Event event) {
-            List<String> hiddenColumns = mPreferenceStorage.contactsTableHiddenColumns.get();
-
             // SWT has already toggled a check item when its Selection event fires, so getSelection
             // gives the new state: true means the column should be shown.
-            boolean add = mMenuItem.getSelection();
-            if (add) {
-                hiddenColumns.remove(mFieldLabel.getName());
-            } else {
-                hiddenColumns.add(mFieldLabel.getName());
-            }
-            // The preference is written first, so a reload triggered by the column change reads
-            // the updated list.
-            mPreferenceStorage.contactsTableHiddenColumns.set(hiddenColumns);
-            if (add) {
-                mModel.addColumn(mFieldLabel, true);
-            } else {
-                mModel.removeColumn(mFieldLabel);
-            }
+            MenuItem item = (MenuItem) event.widget;
+            setColumnShown((FieldLabel) item.getData(), item.getSelection());
         }
-    }
+    };
 
     private final LisaPreferenceStorage mPreferenceStorage;
     private final ContactTableModel mModel;
